The return order model only handles one order per call for delete, finish, reverse audit and pass audit. A screen that lets the user select several return orders has to loop itself, subscribe to each call separately, and work out the order of responses and when the whole batch is done. We want each of these four actions to also accept a list of return numbers. The orders should be processed one after another, in the given order, with one response per order. The first failure should stop the batch. The existing single-order calls must keep working exactly as they do now.

Today every return-order action in this model except `cancelAccount` takes a single `returnNo`. `deleteReturnOrder`, `finishReturn`, `againstAudit` and `passAudit` each call the matching `PurchaseService` method. Each composes `RxAdapter.exceptionTransformer(false)` and then `RxAdapter.schedulersTransformer()`, and hands back an `Observable<RespDTO<String>>`. `passAudit` also forwards its `control` flag. Nothing in the model understands more than one order at a time. A caller that wants to act on a selection has to fire several independent observables. The view model's `finishReturn`, `againstAudit` and `passAudit` work on a single document id, so multi-select support has nowhere tidy to live yet.

What I want is a list-taking sibling for each of these four actions. Each one turns the list into a stream of single-order calls through the existing methods. That way the per-call transformer chain stays exactly as it is: the exception transformer with `false`, then the scheduler transformer. Reusing `deleteReturnOrder` and friends means I don't duplicate the composition order, and a later change to one single call automatically applies to its batch form.

For combining the calls I'm choosing `Observable.fromIterable(...).concatMap(...)`. `flatMap` or `merge` would also work, but they subscribe to all inner calls at once. That fires every request concurrently and emits responses in whatever order the server answers. For state-changing actions like finishing or auditing return orders, I'd rather the server see them in the order the user selected them, and have the caller get responses in that same order. `zip` or collecting into a list would hide partial progress: nothing arrives until every call has returned. With `concatMap`, each `RespDTO<String>` is emitted as soon as its call completes, and the stream completes after the last one.

Error behaviour falls out of `concatMap`. If one inner call errors after passing through the exception transformer, the outer stream errors and the remaining return numbers are never requested. I want exactly that: if deleting the second of five orders fails, the user sees the failure and decides what to do next. We don't keep mutating the other three behind their back. I'll state this in a short comment on each method so a caller doesn't assume best-effort processing. One caveat: a response that arrives normally but carries a failure code inside the `RespDTO` is still emitted and does not stop the batch. The model doesn't inspect `RespDTO` contents anywhere else, so I'm leaving that judgement to the caller.

Some concrete cases. Take `deleteReturnOrders` with `["R001", "R002"]`. Today the caller must call `deleteReturnOrder("R001")` and `deleteReturnOrder("R002")` and subscribe to both. Both requests may be in flight at once, with two unrelated completion signals. With the new method, one subscription sends the delete for R001, waits for its response, emits it, then sends the delete for R002, emits that, and completes. If R001's call errors, the subscriber gets that error and R002 is never sent. An empty list produces no requests and completes immediately with no emissions. A `null` list makes `fromIterable` throw, the same as passing a bad argument anywhere else in this class. I don't plan a special guard.

`passAudits` takes the list plus the same `control` boolean, and passes that one value to every single `passAudit` call. Per-order control values didn't seem worth a parallel list, because the view model's `passAudit` takes one `auditResult` for the action. The lambda in `passAudits` captures `control` and the model instance. Since it's a method parameter that is never reassigned, it is effectively final.

Scheduling needs a moment's thought. `fromIterable` emits on the subscribing thread. Each inner observable already carries the scheduler transformer, which probably subscribes on an IO scheduler and observes on the main thread. So `concatMap` forwards results on whatever thread the inner call delivers them on. Subscribers should see the same thread they see for the single calls today, but that's worth checking against `RxAdapter`. The only other change is a `java.util.List` import. The existing method signatures, `getReturnList`, `cancelAccount` and `getReturnStatisticsInfo` stay unchanged, and so does construction through the factory.

A test should pin down three things. With a stubbed `PurchaseService`, a list of three return numbers must produce three service calls in list order and three emissions in that order. An error on the second element must mean the third is never requested and the subscriber receives the error. An empty list must complete without touching the service. For `passAudits`, the test should also check that the same `control` value reaches every call.

@@ -21,6 +21,8 @@
 import com.garvivex.dms.purchase2net.api.PurchaseService;
 import com.garvivex.dms.purchase2net.entity.ReturnOrderListEntity;
 import com.garvivex.dms.purchase2net.model.params.ReturnListRequestParams;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -52,10 +54,24 @@
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    public Observable<RespDTO<String>> deleteReturnOrders(List<String> returnNos) {
+        // Deletes the orders one after another, emitting each response in list order; the first
+        // error ends the stream and the remaining return numbers are not sent.
+        return Observable.fromIterable(returnNos)
+                .concatMap(returnNo -> deleteReturnOrder(returnNo));
+    }
+
     public Observable<RespDTO<String>> finishReturn(String returnNo) {
         return mPurchaseService.finishReturn(returnNo)
                 .compose(RxAdapter.exceptionTransformer(false))
                 .compose(RxAdapter.schedulersTransformer());
+    }
+
+    public Observable<RespDTO<String>> finishReturns(List<String> returnNos) {
+        // Finishes the orders one after another, emitting each response in list order; the first
+        // error ends the stream and the remaining return numbers are not sent.
+        return Observable.fromIterable(returnNos)
+                .concatMap(returnNo -> finishReturn(returnNo));
     }
 
     public Observable<RespDTO<String>> againstAudit(String returnNo) {
@@ -64,11 +80,25 @@
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    public Observable<RespDTO<String>> againstAudits(List<String> returnNos) {
+        // Reverses the audit of the orders one after another, emitting each response in list
+        // order; the first error ends the stream and the remaining return numbers are not sent.
+        return Observable.fromIterable(returnNos)
+                .concatMap(returnNo -> againstAudit(returnNo));
+    }
+
     public Observable<RespDTO<String>> passAudit(String returnNo, boolean control) {
         // control is forwarded unchanged beside the returnNo.
         return mPurchaseService.passAudit(returnNo, control)
                 .compose(RxAdapter.exceptionTransformer(false))
                 .compose(RxAdapter.schedulersTransformer());
+    }
+
+    public Observable<RespDTO<String>> passAudits(List<String> returnNos, boolean control) {
+        // Passes the audit of the orders one after another with the same control value, emitting
+        // each response in list order; the first error ends the stream and the rest are not sent.
+        return Observable.fromIterable(returnNos)
+                .concatMap(returnNo -> passAudit(returnNo, control));
     }
 
     public Observable<RespDTO<String>> cancelAccount(String tradeNo, String accountNo) {
